When the system recreates the offers activity, for example on rotation, a customer who had the cart or the wishlist open is thrown onto a fresh offers page, with the old screen buried underneath. Recreation should bring back the screen that was on top, with the title, options and back arrow that belong to it, and Back should lead where it did before. Recreating the activity with the cart open must not count as another cart screen view. A first launch, and moving between the offers, cart and wishlist screens, should behave as they do today.

The root of the problem is the last statement of `onCreate`: `loadFragment(OffersHostFragment.newInstance(shouldOpenForYou))` runs without any condition. That is right for a first launch, when `R.id.fragmentContainer` is empty. It is wrong after a recreation, because the fragment manager restores its fragments and back stack during the superclass `onCreate`, so by this point the container already has an occupant.

Take a customer who opens the cart from the offers page and rotates the device. Under the present lines the `CartFragment` is restored, then a new `OffersHostFragment` is loaded over it. The back-stack listener finds that new host, and the title becomes the `offers_menu_action` string. Since the toolbar depends on back-stack changes, `loadFragment` probably adds an entry each time, so every rotation would cost the customer one more Back press. With the new lines the lookup returns the restored `CartFragment`, nothing is loaded, and the title is the `shoppingBag` text.

For the condition I can test either `savedInstanceState == null` or whether the container has a fragment. I prefer the second, because it asks the question that matters. If a saved state exists but holds no fragment for this container, a test on the bundle would leave the customer with an empty page, while the container test still loads the offers host. On a first launch the lookup gives null, so the host is loaded with the same `shouldOpenForYou` value as now.

Skipping the load is not enough by itself. The toolbar is styled only from the back-stack listener, and restoring a saved back stack does not notify that listener. Today the unwanted load triggers it by accident. Once that load is gone, a restored screen would keep an unstyled toolbar until the customer navigates, so the activity has to call `configureToolbar` itself after a recreation.

I want that call in `onPostCreate` rather than at the end of `onCreate`. On a first launch the transaction is probably committed asynchronously, in which case the listener fires around `onStart`, after `onCreate` has finished. `onPostCreate` comes after `onStart`, so the base class helpers such as `setShowOptions` and `showWishlistIcon` are called no earlier in the lifecycle than they are now. `onPostSetup` is an empty hook of the base class, and I would rather not rest this on when the base class chooses to call it. In `onPostCreate` a non-null `savedInstanceState` is the right test, because without one the listener already does the work.

Calling `configureToolbar` from a second place exposes a side effect in its cart branch, which also calls `currentFragment.reportScreenView()`. The comment there ties the report to back-stack changes, and a recreation is not one. Today a rotation with the cart open reports no cart view from this activity, because the listener sees the new offers host. If I reused the function as it stands, each rotation of the cart would report a view that the customer never made.

So the report belongs in the listener, next to the event it describes, and `configureToolbar` becomes pure styling. Opening the cart, or popping back to it, still reports once per back-stack change that leaves it on top. The only difference in the normal flow is that the report now comes after the title is set instead of just before it. I do not expect `reportScreenView` to depend on the toolbar, but that is worth a quick look in `CartFragment`.

The cart branch has a second hidden dependency. It sets options and title but neither the navigation icon nor its click listener, and it gets away with this because the offers host is styled first and leaves both on the toolbar. After a recreation with the cart on top, no earlier fragment has been styled in the new activity instance. The cart would then show the default arrow that `setDisplayHomeAsUpEnabled(true)` provides, and a tap would not go through the `dispatchBackPress` listener set here.

The cart therefore has to set the arrow itself. The wishlist branch and `setupOffersToolbar` already contain the same block for that, and a third copy would be a poor answer. I move it into one helper, `setupBackNavigation`, and call it from all three. In the normal flow the cart receives the icon and the action it already inherits, so nothing visible changes there. The helper keeps the safe call through `binding`, and the remark about a cleared binding moves with it.

The lookup by `R.id.fragmentContainer` is now needed in the listener, in `onCreate` and in `onPostCreate`. A small `findCurrentFragment` keeps the three in agreement about which fragment counts as current. The header comment and the comment on `shouldOpenForYou` both describe an unconditional first load, so they need new wording as well.

A few edge cases are worth walking through. If the saved state has no fragment, `onCreate` loads the host, the listener styles it, and `onPostCreate` may style it a second time. That is harmless, because the styling calls only set fixed values and the report is no longer among them. If the restored fragment is none of the three known types, `configureToolbar` just hides the logo, as it does for such a fragment today. A restored offers host no longer gets its flag from `shouldOpenForYou`. It relies on its own arguments, which `newInstance` probably sets, and that still has to be checked in `OffersHostFragment`.

One neighbouring oddity I leave alone. The cart branch calls `showSearchIcon(false)`, and the wishlist branch and `setupOffersToolbar` never call it with true. Whether that is a fault depends on the default in the base class and on how it combines with `setShowOptions`. It is not about recreation, so it deserves its own look. Callers are unaffected as well: some start the activity through `createIntent` and at least one builds a plain `Intent`, and both still land on the offers host at first launch.

A test should launch the activity, open the cart, recreate the activity, and assert that `R.id.fragmentContainer` still holds a `CartFragment`, that the back-stack count is unchanged, and that the title is the cart title. A tap on the navigation arrow should then lead back to the offers host. The same recreation with the wishlist and with the offers host on top covers the other branches. A final case should pin down that recreating the activity with the cart open causes no call to `reportScreenView` from the activity, while returning to the cart through the back stack still causes one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offers screen. onCreate inflates the layout, reads an optional boolean extra and
  * installs the toolbar as the action bar. It then passes an OffersHostFragment built from that
- * flag to loadFragment. A back-stack listener looks up the fragment in R.id.fragmentContainer
- * after every change and restyles the toolbar for the offers host, the cart or the wishlist.
+ * flag to loadFragment, unless the fragment manager has already restored a fragment into
+ * R.id.fragmentContainer. A back-stack listener looks up the fragment in that container after
+ * every change and restyles the toolbar for the offers host, the cart or the wishlist. After a
+ * recreation, onPostCreate styles the toolbar for the restored fragment.
  * createIntent always sets the extra to true, so the flag stays false only when the activity is
  * started by an intent that lacks it.
  */
@@ -23,9 +25,18 @@
 
     private var binding: ActivityOffersBinding? = null
     /**
-     * Starts false and is read only once, in onCreate, to build the first fragment.
+     * Starts false and is read only in onCreate, to build the offers host when no restored
+     * fragment fills the container.
      */
     private var shouldOpenForYou = false
+
+    /**
+     * Returns the fragment on top of the container, or null while the container is empty. After a
+     * recreation the restored fragment is already found here once super.onCreate has returned.
+     */
+    private fun findCurrentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
 
     /**
      * The branch is chosen by the fragment's runtime type. Every case hides the logo, but a null
@@ -38,22 +49,15 @@
         } else if (currentFragment is CartFragment) {
             this.setShowOptions(false)
             showSearchIcon(false)
-            // Runs on each back-stack change that leaves the cart on top, so a return to the cart
-            // reports another screen view.
-            currentFragment.reportScreenView()
+            // After a recreation the cart can be the first fragment to be styled, so it cannot
+            // rely on the offers host having set the back arrow.
+            setupBackNavigation()
             supportActionBar?.title = getLocalizedString("shoppingBag", R.string.shopping_bag)
         } else if (currentFragment is WishlistProductsListingFragment) {
             this.setShowOptions(true)
             showWishlistIcon(false)
             supportActionBar?.title = getLocalizedString("myWishlist", R.string.my_wishlist)
-            // The toolbar is reached through the nullable binding, so after onDestroy has cleared
-            // it the icon and click listener are silently skipped.
-            binding?.toolbar?.run {
-                this.setNavigationIcon(R.drawable.nav_back_icon)
-                this.setNavigationOnClickListener {
-                    this@OffersActivity.dispatchBackPress()
-                }
-            }
+            setupBackNavigation()
         }
     }
 
@@ -66,6 +70,15 @@
         this.setShowOptions(true)
         showWishlistIcon(false)
         supportActionBar?.title = getString(R.string.offers_menu_action)
+        setupBackNavigation()
+    }
+
+    /**
+     * Sets the back arrow and its click listener, which are the same for the offers host, the cart
+     * and the wishlist. The toolbar is reached through the nullable binding, so after onDestroy
+     * has cleared it both are silently skipped.
+     */
+    private fun setupBackNavigation() {
         binding?.toolbar?.run {
             this.setNavigationIcon(R.drawable.nav_back_icon)
             this.setNavigationOnClickListener {
@@ -90,14 +103,34 @@
         // This is registered before the first fragment is loaded, so the toolbar follows every
         // later change to the back stack.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            val currentFragment = findCurrentFragment()
             configureToolbar(currentFragment)
+            // Runs on each back-stack change that leaves the cart on top, so a return to the cart
+            // reports another screen view, but a recreation of the activity does not.
+            if (currentFragment is CartFragment) {
+                currentFragment.reportScreenView()
+            }
         }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
-        loadFragment(OffersHostFragment.newInstance(shouldOpenForYou))
+        // After a recreation the container already holds the restored fragment. Loading the offers
+        // host again would cover the screen the customer had open.
+        if (findCurrentFragment() == null) {
+            loadFragment(OffersHostFragment.newInstance(shouldOpenForYou))
+        }
 
+    }
+
+    /**
+     * Restoring the back stack does not notify the back-stack listener, so the toolbar is styled
+     * here for the restored fragment. On a first launch the listener does this alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            configureToolbar(findCurrentFragment())
+        }
     }
 
     override fun onPostSetup() {}
